Payload positions are recorded straight from the counting stream, so they are right only when that stream counts from the file's first byte. A log that begins partway into a file, for instance after a leading block read separately, gets positions that are too low, and payloads later come back with the wrong bytes and no error.

Let callers of `FileChannelLogDataInput.of` optionally say, as a fourth argument, where in the file the counting began. A negative start should be refused as an illegal argument, and one past the end of the file with an IOException. Existing three-argument calls must behave as they do now.

The job of this class is to remember where a payload lies in the source file instead of copying it, and the header comment says that the data returned later reopens the file at the remembered position. So the number recorded in `markDataRef` has to be a file position. Today it is `mInput.getCount()`, which is something slightly different: the number of bytes that have gone through the counting stream since it was created.

Those two numbers agree only when the counting stream was put on the file at its very first byte. The header comment states that condition openly, but nothing lets a caller who cannot meet it say so. The factory takes the stream, the counting stream and the file, and has no place for where the count began. If the condition is broken, nothing in the recording step notices, because the count looks perfectly plausible.

A concrete case shows the harm. Suppose a file starts with a block of 4096 bytes that is read separately, and the counting stream is put on top of what follows. After the id and length of a payload have been read, the count stands at 100 and the length is 500. The present line stores position 100, so the payload is taken to be bytes 100 to 599 of the file, which is inside the leading block. The real payload is at bytes 4196 to 4695. The caller would get 500 wrong bytes and no exception.

The missing fact is one number, the file position at which the count was zero. I keep it in a final field, `mBaseOffset`, and add it to the count at the point where the position is taken. With a base of 4096 the example stores 4196, and the 500 bytes from there are the right ones. With a base of 0 it stores 100, exactly as today.

I do the addition when the position is recorded and not when a payload is opened. That way everything kept in `mPayloadRef` is a true file position, and whatever uses an entry needs no knowledge of the base. Adding it at opening time would give the same bytes, but the map would then hold stream-relative numbers that look like file positions, which is the confusion I want to end. The comment on the map now says that the position is one in the file.

I also consider asking callers to build the counting stream on the file from byte zero and skip the leading block through it. That works where the caller controls the whole chain, but it fails when something else has already consumed the start, or when the stream is handed over from a known place in the middle. Working out the base from the stream itself is no option either, since a `CountingInputStream` knows only its own count and not where the stream beneath it stood.

The number reaches the class through a second `of` with a fourth parameter. The three-argument form stays with the same signature and passes zero. Both versions of `AbstractDiskTxReader` in the program call it with three arguments, so they keep compiling and keep the positions they get now. The private constructor gains a parameter, which only the two factories need to supply.

The easiest mistake for a caller is to pass the current position instead of the starting one. If 4096 bytes were passed over before the counting stream was put in place and 16 more have been read through it, the base is 4096, because the 16 are already in the count. Passing 4112 would shift every payload by 16 bytes. Code cannot tell the two apart, so I spell this out in the Javadoc of the new form, with those numbers.

Two wrong values can be caught cheaply, and I check both in the new factory. A negative base is a programming error, so `Preconditions.checkArgument` rejects it; -1 gives an `IllegalArgumentException` saying "base offset -1 is negative". A base larger than the file's length cannot be where a stream over that file began, and it depends on the state of the file, so it becomes an `IOException`. For a base of 5000 on a file of 4096 bytes the message is "base offset 5000 is past the end of the file at 4096!". A base equal to the length is allowed, since a log with nothing in it yet can begin right at the end.

I keep these checks out of the constructor and out of the three-argument form on purpose. The length check calls `theFile.length()`, and routing the old calls through it would make a null file fail at construction, where the present lines simply store the reference. It would also touch the file system for a check that a base of zero can never fail. So the old form goes directly to the constructor with `0L`.

The other requirement in the header comment is untouched: the `DataInput` must still read through the counting stream without reading ahead. A base offset does not help if a buffer sits above the counting stream, because the count itself would then be too high. I rewrite the header so that it names both conditions, a right base and no reading ahead, and no longer claims that the stream must count from the first byte.

A test should write a file with a leading block of recognisable bytes followed by an id, a length and a payload, open it past the block, and pass the block's size as the base. The data for that id must equal the payload and contain nothing of the block. The same log without a block, through the three-argument form, pins down the old behaviour. A third case should read a few bytes through the counting stream before calling the factory, to fix the meaning of the base as the place where the count was zero. The remaining cases are -1, one past the file's length, and exactly the length, where only the last is accepted.

@@ -1,9 +1,11 @@
 /*
  * Reads log input like DefaultLogDataInput, but instead of copying a payload it records where the
  * payload lies in the source file and skips past it. Later, getData returns TransactionData whose
- * byte source reopens the file at that position. Offsets come from the counting stream, so they
- * match file offsets only if it counts from the file's first byte and the DataInput reads through
- * it without reading ahead.
+ * byte source reopens the file at that position. Offsets come from the counting stream plus a base
+ * offset, the place in the file where that stream began counting. The base is zero unless the
+ * caller gives another, so a log that starts partway into a file can be read too. The offsets match
+ * the file only if the base is right and the DataInput reads through the counting stream without
+ * reading ahead.
  */
 package com.selrobex.tx.api.logging.impl;
 
@@ -11,6 +13,7 @@
 import com.selrobex.tx.api.TransactionData;
 import com.selrobex.tx.api.logging.io.LogDataInput;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.google.common.io.ByteSource;
 import com.google.common.io.ByteStreams;
@@ -40,15 +43,23 @@
 	private final File mFile;
 
 	/**
-	 * Position and length of each payload by id; a repeated id overwrites the earlier entry.
+	 * Where in the file the counting stream stood when its count was zero. Added to the count, it
+	 * gives a position in the file; zero when the stream counts from the file's first byte.
+	 */
+	private final long mBaseOffset;
+
+	/**
+	 * Position in the file and length of each payload by id; a repeated id overwrites the earlier
+	 * entry.
 	 */
 	private final Map<Long, PositionAndCount> mPayloadRef = Maps.newHashMap();
 
-	private <T extends InputStream & DataInput> FileChannelLogDataInput(T theInput, File theSourceFile, CountingInputStream theCounting) throws IOException {
+	private <T extends InputStream & DataInput> FileChannelLogDataInput(T theInput, File theSourceFile, CountingInputStream theCounting, long theBaseOffset) throws IOException {
 		super(theInput);
 
 		this.mInput = theCounting;
 		this.mFile = theSourceFile;
+		this.mBaseOffset = theBaseOffset;
 	}
 
 	/**
@@ -71,9 +82,11 @@
 		long id = readLong();
 		long count = readLong();
 
-		// The count here is taken after the id and length longs, so it is the payload's first
-		// byte; for example, at 100 with count 500, the payload spans bytes 100 to 599.
-		long position = mInput.getCount();
+		// The count here is taken after the id and length longs, so with the base offset added it
+		// is the file position of the payload's first byte; for example, with base 0, at 100 with
+		// count 500, the payload spans bytes 100 to 599 of the file, and with base 4096 it spans
+		// bytes 4196 to 4695.
+		long position = mBaseOffset + mInput.getCount();
 
 		// The skip goes straight to the counting stream; a short skip, such as at end of file,
 		// throws rather than storing a wrong range.
@@ -143,10 +156,41 @@
 	}
 
 	/**
-	 * The arguments go to the constructor in a different order: stream, file, then counting
-	 * stream.
+	 * For a counting stream that counts from the file's first byte. The arguments go to the
+	 * constructor in a different order: stream, file, then counting stream, with a base offset of
+	 * zero.
 	 */
 	public static FileChannelLogDataInput of(DataInputStream theStream, CountingInputStream theCountingInputStream, File theFile) throws IOException {
-		return new FileChannelLogDataInput(theStream, theFile, theCountingInputStream);
+		return new FileChannelLogDataInput(theStream, theFile, theCountingInputStream, 0L);
+	}
+
+	/**
+	 * For a counting stream that began counting partway into the file, such as after a leading
+	 * block that was read separately.
+	 *
+	 * The base offset is the file position at which the counting stream's count was zero, not the
+	 * position it has reached by now: bytes already read through it are in its count and must not
+	 * be included here. For example, if 4096 bytes were passed over before the counting stream was
+	 * put in place and 16 have been read through it since, the base offset is 4096, not 4112.
+	 *
+	 * @param theStream the input the log is read from; it must read through the counting stream
+	 * @param theCountingInputStream the stream whose count gives the payload positions
+	 * @param theFile the file to reopen when a payload is read
+	 * @param theBaseOffset the file position at which the count was zero
+	 * @throws IllegalArgumentException if the base offset is negative
+	 * @throws IOException if the base offset lies past the end of the file
+	 */
+	public static FileChannelLogDataInput of(DataInputStream theStream, CountingInputStream theCountingInputStream, File theFile, long theBaseOffset) throws IOException {
+		Preconditions.checkArgument(theBaseOffset >= 0, "base offset %s is negative", theBaseOffset);
+
+		// A base past the end cannot be where the stream began, so it fails here rather than
+		// storing wrong ranges later. A base right at the end is fine: the log is just empty.
+		long length = theFile.length();
+
+		if (theBaseOffset > length) {
+			throw new IOException(String.format("base offset %d is past the end of the file at %d!", theBaseOffset, length));
+		}
+
+		return new FileChannelLogDataInput(theStream, theFile, theCountingInputStream, theBaseOffset);
 	}
 }
